When the content provider hands back no cursor for one of the social media config tables, the background load crashes on the first cursor call and the callback is never invoked. That case should be handled like a failed query: the callback gets null and the app does not crash.

All three queries in the task use the result of mContentResolver.query directly. The main one calls cursor.moveToFirst() at once, and getColumn calls cursor.moveToNext(). ContentResolver.query may return null, for example when the provider cannot be reached. doInBackground only catches SQLiteException, so the NullPointerException from a null cursor escapes the task. On an AsyncTask that takes the process down, and onResultFetched is never called. The update helpers rely on that callback to go on with their network work.

The existing contract already covers failures: a query that throws SQLiteException leaves config as null, and the callback gets null just as it does for an empty table. The cleanest fix is to send the missing-cursor case down that same path rather than invent a second one. I will route all three queries through one small private helper that runs the query and throws an SQLiteException naming the URI when no cursor comes back. That keeps doInBackground and its comment correct ("When the query throws, config stays null"). It also avoids copying the same check into two places, and the message says which table had no provider behind it. Catching NullPointerException broadly in doInBackground would also hide genuine bugs in the mapping code, so I avoid that.

Two examples. Say the main query returns null. Today moveToFirst throws NullPointerException, the task dies and no callback runs. With the helper, SQLiteException("No cursor returned for " + the config URI) is thrown, caught, and onResultFetched(null) runs. Now say the main row exists with hashtag set, but the Twitter query returns null. Today moveToNext throws NullPointerException. Afterwards the whole config comes back as null, exactly as it does today when that child query throws SQLiteException. The null result loses the hashtag, but this matches existing behaviour for a failing child table.

Nothing changes when cursors are returned. The sort order still goes to the main query, getColumn still passes none, and the finally blocks still close each cursor, since the helper returns before the try. A test should stub the resolver to return null for each URI in turn and check that the callback receives null without an exception.

@@ -91,8 +91,8 @@
             SocialMediaConfig config = null;
             // DEFAULT_SORT decides which row is taken when several are stored, since only the
             // first is read.
-            Cursor cursor = mContentResolver.query(SolheimContract.SocialMediaConfigs.CONTENT_URI,
-                    Queries.SocialMediaConfig.PROJECTION, null, null, SolheimContract.SocialMediaConfigs.DEFAULT_SORT);
+            Cursor cursor = queryOrThrow(SolheimContract.SocialMediaConfigs.CONTENT_URI,
+                    Queries.SocialMediaConfig.PROJECTION, SolheimContract.SocialMediaConfigs.DEFAULT_SORT);
             try {
                 if (cursor.moveToFirst()) {
                     config = new SocialMediaConfig();
@@ -115,12 +115,24 @@
         }
 
         /**
+         * Runs the query and throws when the provider returns no cursor, so that case gets the
+         * same handling as a failed query instead of failing on the first cursor call.
+         */
+        private Cursor queryOrThrow(Uri uri, String[] projection, String sortOrder) {
+            Cursor cursor = mContentResolver.query(uri, projection, null, null, sortOrder);
+            if (cursor == null) {
+                throw new SQLiteException("No cursor returned for " + uri);
+            }
+            return cursor;
+        }
+
+        /**
          * Returns the string at index from every row in the provider's order. The list is empty,
          * never null, when no rows exist.
          */
         private List<String> getColumn(Uri uri, String[] projection, int index) {
             List<String> values = new ArrayList<>();
-            Cursor cursor = mContentResolver.query(uri, projection, null, null, null);
+            Cursor cursor = queryOrThrow(uri, projection, null);
             try {
                 // The cursor starts before the first row, so moveToNext visits each row once,
                 // starting with the first.
